The no-send test for the leave-request screen can pass when it should not. It checks only that the stub server saw one request. It never checks that this request is the earlier-requests GET from setup, so a leaked submit could take the place of a GET that was never sent.

It also tries only a blank "to" date, and the toast it reads is never cleared. An earlier "Please fill all fields" toast could therefore hide a later submit that showed none.

The tests should check which request arrived and cover each field left blank.

The last test fills the form with an empty "to" date and reads the latest toast. It then turns the network off and submits a full form. Finally it waits for at least one request, sleeps 200 ms and asserts that `server.getRequestCount()` is 1. The comment says that one request is the earlier-requests GET sent at setup. Nothing checks that, though. The assertion is about a number, not about which request arrived.

Picture a regression where the list page stops sending its GET at setup and the blank-field guard lets the form through. The server then sees one POST to LeaveRequest_Form, the count is 1 and the test passes. The two failures cancel out in the count. To show that "nothing was sent", the test has to show that the one request is the GET.

The fix for that is to pull the recorded request out with `Portal.take(server, "GetLeave_Result")`. The form test already does the same with "LeaveRequest_Form", so it is a known way to get at a request by its service name. The test then asserts the method is GET, and keeps the count assertion beside it. I expect `Portal.take` matches on the service name and may skip other requests. So the count of exactly 1 is still needed to rule out a stray POST. Together the two checks say that one request arrived and that it was the list fetch.

The same identity check fits the tab test. It waits for the list adapter and checks the joined line, but never looks at the request that fed it. There I take the GetLeave_Result request and assert three things: it is a GET, it has a non-null handshake as the POST check does, and its path starts with "/webservice/WebServiceAndroid.asmx/GetLeave_Result". I use a prefix rather than an exact match because a GET may carry a query string, which `getPath()` includes. The message on `assertTrue` shows the real path if it fails. This also makes the no-send test's claim sound: the GET really goes out at setup and has a known form.

The validation part has two gaps. First, only the "to" date is left blank, so a guard that forgets the "from" date or the reason would pass. Second, `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. In a loop of blank-field cases, the second case would read the first case's "Please fill all fields" even if it showed nothing. I run the three cases from a small table: blank "from", blank "to", and blank reason. Before each one I call `ShadowToast.reset()` and give the failing case as the assertion message. I also reset before the no-network submit, so its "Netwot not available" must come from that click. The toast text stays as the activity spells it; the test must match it.

As an example, take a blank reason with "03/12/2026" and "04/12/2026". The present test never tries this input. If the guard let it through, the form would be posted while the network is still up, and nothing would notice. With the new lines, that case expects "Please fill all fields" from a fresh toast state. A missing toast fails with the message "blank field 2". A leaked POST would also push the request count to 2 and fail the final check.

In the other example the setup GET is missing and one submit leaks. The present lines give count 1 and pass. The new lines still see count 1, but taking GetLeave_Result either finds no such request or finds a POST, and the test fails.

The header comment describes what each test checks, so I update it: the first test also checks the GET that fetched the list, and the third covers each blank field and names the one request it expects. The `fill` helper, the form test and its checks stay as they are. No check is loosened; the count assertion stays where it was, with the new checks alongside.

@@ -1,8 +1,9 @@
 /*
  * Runs the leave-request screen against a stub portal served over TLS, started before each test
- * and shut down after it. One test switches to the second tab and waits for the list of earlier
- * requests. Another fills and submits the form, then checks the POST it sends and the cleared
- * fields. The third checks that a blank field or a missing network sends nothing.
+ * and shut down after it. One test switches to the second tab, waits for the list of earlier
+ * requests and checks the GET that fetched it. Another fills and submits the form, then checks
+ * the POST it sends and the cleared fields. The third checks that leaving any one field blank, or
+ * having no network, sends nothing, so the only request the server sees is that list GET.
  */
 package com.pelsator.ljschool.activitys;
 
@@ -82,6 +83,12 @@
         assertEquals(1, list.getAdapter().getCount());
         // The line joins from, to, reason and status in the format the list fragment builds.
         assertEquals("01/12/2026 - 02/12/2026: Fever (Approved)", list.getAdapter().getItem(0));
+
+        // The list came from the GET sent at setup, which also went over TLS.
+        RecordedRequest get = Portal.take(server, "GetLeave_Result");
+        assertEquals("GET", get.getMethod());
+        assertNotNull("sent over TLS", get.getHandshake());
+        assertTrue(get.getPath(), get.getPath().startsWith("/webservice/WebServiceAndroid.asmx/GetLeave_Result"));
     }
 
     @Test
@@ -108,18 +115,32 @@
 
     @Test
     public void emptyFieldOrNoNetworkSendsNothing() throws Exception {
-        fill("03/12/2026", "", "Wedding");
-        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        // Each field is left blank in turn. The toasts are reset before every submit so that an
+        // earlier "Please fill all fields" cannot stand in for a submit that showed nothing.
+        String[][] blanks = {
+                {"", "04/12/2026", "Wedding"},
+                {"03/12/2026", "", "Wedding"},
+                {"03/12/2026", "04/12/2026", ""},
+        };
+        for (int i = 0; i < blanks.length; i++) {
+            ShadowToast.reset();
+            fill(blanks[i][0], blanks[i][1], blanks[i][2]);
+            assertEquals("blank field " + i, "Please fill all fields", ShadowToast.getTextOfLatestToast());
+        }
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         fill("03/12/2026", "04/12/2026", "Wedding");
         assertEquals("Netwot not available", ShadowToast.getTextOfLatestToast());
 
-        // The one expected request is the earlier-requests GET sent at setup; the count is still 1
-        // after the pause, so neither submit reached the server.
+        // The one expected request is the earlier-requests GET sent at setup. The count is still 1
+        // after the pause and that one request is the GET, so none of the submits reached the
+        // server; a leaked POST cannot stand in for a missing GET.
         Portal.await(() -> server.getRequestCount() >= 1);
         Thread.sleep(200);
         assertEquals(1, server.getRequestCount());
+        RecordedRequest only = Portal.take(server, "GetLeave_Result");
+        assertEquals("GET", only.getMethod());
     }
 }
